The filter strip can only ever filter the current photo. The code for filtering every photo in the collage is there, but no caller can reach it, so a user who wants one look across a collage has to tap the filter again for each photo.

Let the host screen choose between the current photo and all photos, and read back that choice. Switching to all photos should immediately spread the filter last picked on this collage, but never one picked on another collage. The choice lasts until the panel is released. Screens that choose nothing keep today's behaviour.

The panel already has two ways to apply a filter. In onItemClick a tap marks the position in the adapter, fetches the FilterRes for that position, and then branches on applyToSingle: true goes to templateView.setFilter(filter), false goes to templateView.setAllFilter(filter). The field is private, starts as true, and has no setter, so the second branch never runs. The feature was designed and then left without an entrance.

Take a collage with four photos and a tap on position 3. Today that fetches the filter at position 3 and calls setFilter with it, which covers the current photo only. To cover the collage the user has to select each of the other photos and tap position 3 again, three more times. No sequence of calls on the panel leads to setAllFilter instead.

The smallest remedy would be a public setter for the boolean. I don't like how it reads at the call site: setApplyToSingle(false) states the wish as a negation, and a bare false says nothing about what happens instead. A small nested enum, Scope, with CURRENT_PHOTO and ALL_PHOTOS, says it outright and gives the getter a meaningful return type. Since applyToSingle is private, replacing it cannot break any other class. The field starts at CURRENT_PHOTO, which matches the old true.

A setter alone would still be awkward in use. The natural order for a user is to try a filter on one photo, like it, and then ask for it everywhere. If changing the scope only affected later taps, the user would turn on "all" and see nothing happen, then have to tap a filter that is already highlighted. So switching to ALL_PHOTOS should apply the last picked filter at once. That means the panel must remember the pick, which today is just a local variable in onItemClick.

I keep the FilterRes itself in a pickedFilter field rather than the position. The tap handler has already fetched it, and holding the object avoids a sentinel such as -1 for "nothing picked", because null does that job. With the same example, a tap on position 3 still calls setFilter for the current photo, and a following setScope(Scope.ALL_PHOTOS) calls setAllFilter with that same filter. A later tap on position 5 goes straight to setAllFilter with the filter at 5.

Switching back to CURRENT_PHOTO should not apply anything. The photos already carry the filter, and there is no record of what each one had before, so undoing the spread is not something this panel can promise. It only narrows what the next tap does. Setting the scope it already has should also do nothing, so a host that syncs its toggle every time the strip opens does not push the same filter over photos the user has since changed through other means.

The remembered pick brings one real hazard. The panel is a shared static instance, and setTemplateView can point it at another collage while it lives on. If the pick survived that, a user could choose a filter on one collage, open a second, turn on all photos and see a filter they never chose there land on every picture. So setTemplateView forgets the pick whenever the collage differs from the current one. Passing the same collage again keeps it, because nothing about the user's choice has changed. The adapter's highlight is left alone in that method, exactly as now.

The scope is different: I let it persist across collages until release. It is a setting the host makes, not a result of a tap, and resetting it inside setTemplateView would make getInstance(...).setScope(...).setTemplateView(...) lose the scope depending on the order of the chain. A host that wants the default back can set it or release the panel, after which the next instance starts at CURRENT_PHOTO. The doc comment on setScope has to say this, since a shared panel makes it easy to overlook.

The pick must also not outlive the things it refers to. release already drops templateView, and it should drop pickedFilter beside it, because the filter had the sample bitmap set as its source and a caller may keep its reference to the old panel. loadFilters puts a fresh adapter on the list, so a pick from an earlier set of filters should be cleared there too. That keeps the field honest if loading ever happens more than once for one panel.

Applying now happens from two places, the tap and the scope switch, so the branch moves into a private applyPickedFilter method. It returns early when there is no collage or no pick. That covers a tap with no collage, which today only moves the highlight and will still only move it: the pick is stored, but the next setTemplateView with a real collage clears it, so nothing is applied late. A null scope would fall through to the current-photo branch; I don't add handling for that, as the enum leaves callers little reason to pass one.

Existing callers need no change. The collage fragment fetches the panel with getInstance and releases it, and a test chains setTemplateView directly onto getInstance; both signatures stay, and setTemplateView still returns the panel. setScope returns the panel too, so it joins the same chain. No control is added to the strip itself, because where a toggle belongs and how it is labelled is for the host screen to decide.

Tests should pin the default first: a tap without any scope set reaches setFilter and not setAllFilter. Then a tap followed by ALL_PHOTOS should reach setAllFilter once with the tapped filter, and a second identical setScope call should add nothing. Switching to ALL_PHOTOS before any tap should apply nothing. The last important case is the handover: pick on one collage, set a different one, switch the scope, and check that the second collage receives no filter. I would still check how setAllFilter treats empty photo slots, since until now nothing in this panel has exercised it.

@@ -1,7 +1,8 @@
 /*
  * A filter strip shared as one static instance. It loads a sample image from assets, sets it as
  * the source of every filter so each thumbnail previews that image, and applies a tapped filter to
- * a TemplateView. getInstance builds the panel once and detaches it from any former parent so the
+ * a TemplateView, to the current photo or to every photo as the chosen scope says.
+ * getInstance builds the panel once and detaches it from any former parent so the
  * caller can add it again. release tears down the shared instance and recycles the sample bitmap,
  * so the next getInstance builds everything anew.
  */
@@ -24,12 +25,26 @@
 import photoeditor.photocollage.collageframepro.libbecommoncollage.R;
 
 public class FilterPanel extends FrameLayout implements AdapterView.OnItemClickListener{
+	/**
+	 * Which photos of the collage a picked filter goes to.
+	 */
+	public enum Scope {
+		/** Only the photo that is current in the collage. */
+		CURRENT_PHOTO,
+		/** Every photo in the collage. */
+		ALL_PHOTOS
+	}
+
 	private StWBHorizontalListView filterList;
-	private boolean applyToSingle = true;
+	private Scope scope = Scope.CURRENT_PHOTO;
 	private TemplateView templateView;
 	protected FilterList filterManager;
 	protected FilterItemAdapter adapter;
 	protected Bitmap sourceBitmap;
+	/**
+	 * The filter last tapped for the present templateView, or null when none was tapped yet.
+	 */
+	private FilterRes pickedFilter;
 	/**
 	 * Shared across callers until release clears it.
 	 */
@@ -72,12 +87,15 @@
 		}
 		adapter = new FilterItemAdapter(getContext(), filters);
 		this.filterList.setAdapter(adapter);
+		// A former pick belongs to the filters that were just replaced.
+		pickedFilter = null;
 		filterList.setOnItemClickListener(this);
 	}
 	
 	public void release() {
 		if(instance != null) {
 			instance.templateView = null;
+			instance.pickedFilter = null;
 			// The adapter is detached from the list before its holders' bitmaps are recycled.
 			instance.filterList.setAdapter(null);
 			if(instance.adapter != null) {
@@ -94,9 +112,48 @@
 	}
 	
 
+	/**
+	 * Sets the collage that receives the filters. A filter picked for another collage is
+	 * forgotten, so a later change of scope cannot carry it over to this one.
+	 */
 	public FilterPanel setTemplateView(TemplateView templateView) {
+		if(this.templateView != templateView) {
+			this.pickedFilter = null;
+		}
 		this.templateView = templateView;
 		return this;
+	}
+
+	/**
+	 * Chooses which photos a filter goes to. Changing to ALL_PHOTOS applies the filter last picked
+	 * for this collage to every photo at once. Changing to CURRENT_PHOTO leaves the photos as they
+	 * are and only affects later taps.
+	 * The panel is shared, so the scope stays in force for all callers until release.
+	 */
+	public FilterPanel setScope(Scope scope) {
+		if(this.scope == scope) {
+			return this;
+		}
+		this.scope = scope;
+		if(scope == Scope.ALL_PHOTOS) {
+			applyPickedFilter();
+		}
+		return this;
+	}
+
+	public Scope getScope() {
+		return scope;
+	}
+
+	private void applyPickedFilter() {
+		if(this.templateView == null || this.pickedFilter == null) {
+			return;
+		}
+		if(this.scope == Scope.ALL_PHOTOS) {
+			this.templateView.setAllFilter(this.pickedFilter);
+		} else {
+			this.templateView.setFilter(this.pickedFilter);
+		}
 	}
 
 	@Override
@@ -105,16 +162,8 @@
 			// filterManager is set in loadFilters along with adapter, so adapter is set whenever
 			// this branch runs.
 			this.adapter.setSelectedPosition(pos);
-			FilterRes filter = (FilterRes) this.filterManager.getRes(pos);
-			if(this.templateView != null) {
-				// applyToSingle chooses whether the filter goes to the current photo only or to
-				// every photo.
-				if(this.applyToSingle) {
-					this.templateView.setFilter(filter);
-				} else {
-					this.templateView.setAllFilter(filter);
-				}
-			}
+			this.pickedFilter = (FilterRes) this.filterManager.getRes(pos);
+			applyPickedFilter();
 		}
 		
 	}
